Code that builds or inspects a BasedOnUP_List outside the parser can only do it through the raw LinkedList from getProductDatas or setProductDatas. To add one entry, read a given entry or ask how many there are, callers must work on that untyped list and cast its contents themselves. Nothing stops a wrong kind of object going in, and print and validate would then fail. The class should offer typed ways to append a single ProductData, fetch the entry at a position and get the number of entries. Existing callers of the list accessors must keep working unchanged.

The class holds its children in a raw LinkedList called myProductDatas. The field's own comment says that print and validate cast every entry to ProductData, so only ProductData objects may go in. The only public ways to reach the list are getProductDatas, which hands out the live list, and setProductDatas, which replaces it. Inside the class, createProductData appends a new ProductData and then reads it back with getLast and a cast.

That leaves a gap for any code that works with the list in memory rather than through the parser. One proxy already builds a BasedOnUP_List with the no-argument constructor and setProductDatas, so building lists by hand is a real use. Appending one entry means calling add on the raw list, where the compiler accepts any Object. Reading an entry means a cast at the call site, and counting means calling size on a collection the caller has to know about. The class knows its element type, so it is the natural place to expose typed access.

I plan three small public methods. addProductData takes a ProductData and appends it, so the type is checked when the code compiles instead of failing later in print or validate. getProductData takes a zero-based index and returns the entry as a ProductData. getProductDataCount returns the number of entries. Each one traces at level 20 like the rest of the class and works directly on myProductDatas. If setProductDatas has swapped the list, all three follow the new one, the same way print and validate do.

I keep getProductDatas and setProductDatas exactly as they are. The proxy passes its own list to setProductDatas, and UP_ListElement and others may rely on getting the live list back. Changing either method to copy or to return a typed view would change what those callers see. I also considered converting the field to a generic list, but the file uses raw collections throughout and the public signatures use the raw type. Changing that is a wider change than this feature needs.

createProductData should go through the new append path, so there is only one place where entries enter the list. Today it adds and then casts getLast. Instead it keeps the new ProductData in a local variable, passes it to addProductData and returns that same object. The returned child and the position it gets stay the same. It is still appended after any earlier entries, so with two entries present the new one becomes the third. The only observable extra is one more trace line at level 20 when tracing is on. The comment in that method mentions getLast, so I reword it, and I extend the field comment to name addProductData as a typed way to put entries in.

For an example, take a list that is parsed with two ProductData children. Today a caller would write a cast around getProductDatas().get(1) to reach the second entry, and getProductDatas().size() to count them. With the new methods, getProductDataCount() returns 2 and getProductData(1) returns the second ProductData without a cast. For a list created with the no-argument constructor and then given one entry through addProductData, getProductDataCount() returns 1 and print writes that entry two spaces deeper than the tags, exactly as if the parser had created it.

Edge cases follow from the underlying LinkedList. On an empty list, getProductData(0) throws IndexOutOfBoundsException from get, and I document that any index that is negative or not below the count does so. If someone has put a non-ProductData into the raw list through the old accessors, getProductData throws ClassCastException for that entry, just as print would. addProductData does not screen out null. I state in its documentation that the argument must not be null, because print would call print on it and fail.

A test should check the following. Appending two ProductData objects gives a count of 2 and returns them at indexes 0 and 1 in order. createChild with the ProductData name returns the same object that getProductData reports at the last index. getProductData on an empty list throws IndexOutOfBoundsException. A list set through setProductDatas is seen by the count and by indexed access. Print output for a list filled through addProductData should match one filled by parsing.

@@ -31,7 +31,9 @@
 public class BasedOnUP_List extends BackupRestoreXmlElement {
     /**
      * Raw LinkedList whose entries print and validate cast to ProductData, so only ProductData
-     * objects may be placed in it through getProductDatas or setProductDatas.
+     * objects may be placed in it through getProductDatas or setProductDatas. addProductData is
+     * the typed way to append a single entry, and getProductData and getProductDataCount read
+     * entries without casting.
      */
     private LinkedList myProductDatas = new LinkedList();
 
@@ -97,6 +99,18 @@
     }
 
     /**
+    * Appends a ProductData to the end of the list
+    *
+    * @param aProductData
+    *            - The product data to append, must not be null since print calls print on it
+    */
+    public void addProductData(ProductData aProductData) {
+        if (Trace.valid(this.getClass(), 20))
+            Trace.debug(this.getClass(), 20, "addProductData(ProductData aProductData)", "aProductData: " + aProductData);
+        myProductDatas.add(aProductData);
+    }
+
+    /**
     * Gets the ProductDatas
     *
     * @return LinkedList - The linkedlist
@@ -107,6 +121,32 @@
         // Returns the live list, so adding or removing entries through it changes what print and
         // validate see.
         return myProductDatas;
+    }
+
+    /**
+    * Gets the ProductData at a position in the list
+    *
+    * @param anIndex
+    *            - The zero-based position
+    * @return ProductData - The product data at that position
+    * @throws IndexOutOfBoundsException
+    *             - If anIndex is negative or not less than getProductDataCount()
+    */
+    public ProductData getProductData(int anIndex) {
+        if (Trace.valid(this.getClass(), 20))
+            Trace.debug(this.getClass(), 20, "getProductData(int anIndex)", "anIndex: " + anIndex);
+        return (ProductData) myProductDatas.get(anIndex);
+    }
+
+    /**
+    * Gets the number of ProductDatas in the list
+    *
+    * @return int - The number of entries
+    */
+    public int getProductDataCount() {
+        if (Trace.valid(this.getClass(), 20))
+            Trace.debug(this.getClass(), 20, "getProductDataCount( )");
+        return myProductDatas.size();
     }
 
     /**
@@ -179,10 +219,11 @@
         if (Trace.valid(this.getClass(), 20))
             Trace.debug(this.getClass(), 20, "createProductData(AttributeList anAttributeList, Locator aLocator)",
                     "anAttributeList: " + anAttributeList + "\n\t" + "aLocator: " + SuLib.toString(aLocator));
-        // The new ProductData is appended, so with two earlier entries it becomes the third, and
-        // getLast returns that same object as the child.
-        myProductDatas.add(new ProductData(anAttributeList, aLocator));
-        return (ProductData) myProductDatas.getLast();
+        // The new ProductData is appended through addProductData, so with two earlier entries it
+        // becomes the third, and that same object is returned as the child.
+        ProductData theProductData = new ProductData(anAttributeList, aLocator);
+        addProductData(theProductData);
+        return theProductData;
     }
 
 }
